Search results can carry any number of recommender header images. Each row shows every one of them in its horizontal strip, followed by the like count. For popular courses the strip gets long, and the count at the end is pushed off-screen, so the number a user cares about needs scrolling to find. The search screen should be able to cap how many header images a row shows while still ending the strip with the like count. Without a cap, the current behaviour stays, so existing screens look exactly as they do now.

Today `initRecyclerView` builds a fresh horizontal `LinearLayoutManager` and a fresh `EasyHeadImageAdapter` for every bind. If the item has header images, it appends `item.getLike_num() + ""` to the item's own list, unless that string is already the last entry. It then hands the whole list to `setNewData` and sets the caption to "人推荐". The image adapter therefore receives every header image plus the count as its last entry. Nothing limits the number of images. A course with many recommenders produces a strip whose final entry, the count, sits at the far end of a horizontally scrolling list.

What I want is an adapter-level option that the search activity can set once. It caps the number of images shown before the count. The activity already creates the adapter with `new EasySearchAdapter()`, so the option has to be a setter with a "no cap" default, not a constructor argument. A setting of zero or less means "show everything". That keeps every existing caller on today's behaviour. Changing the cap should also redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter.

One obvious route is to trim the item's list in place, the way the count is appended in place. I reject it. The list belongs to the data model, and trimming it would lose images for good: raising the cap later, or rebinding with a different setting, could never bring them back. Instead I leave the existing append-once logic untouched. After it runs, I derive a separate display list. With no cap, or with the images already within the cap, the helper returns the item's own list unchanged, exactly as `setNewData` gets it today. Only when trimming is needed does it build a new `ArrayList`. That list holds the first `mMaxHeaderImages` entries followed by the last entry of the model list, which is the count. This needs `java.util.ArrayList` and `java.util.List` imports. `getHeader_img()` already accepts `add` of a String and is passed straight to `setNewData`, so it is probably a `List<String>`, and returning it as `List<String>` should compile against the image adapter as it does now.

On edge cases, the helper treats `size() - 1` as the number of real images, because the count is the last entry. A subtle case is an item whose last header entry already equals the count string before any append. For example, the list is ["5"] with like_num 5, so nothing is appended. The helper sees zero images, which is within any cap, and returns the list as it is, matching today. An empty header list never reaches the helper, because the else branch still shows "该课程暂无人推荐". A cap of exactly the image count also returns the original list, so no copy is made needlessly.

Here are two examples. Take ["a", "b", "c", "d"] with like_num 7 and no cap. Today and afterwards the model becomes ["a", "b", "c", "d", "7"], and the image adapter receives that same list. Now set the cap to 2. The model still becomes ["a", "b", "c", "d", "7"], because the stored format is unchanged, but the image adapter receives ["a", "b", "7"]. A rebind sees "7" last, skips the append, and produces the same trimmed list again.

Besides the setter, field and helper, the javadoc on `initRecyclerView` should say that the nested list may be capped. The inline comment before `setNewData` currently says the image adapter gets "the list including the appended count". That stays broadly true, but it should say the images may be trimmed while the count stays last. The caption texts, the difficulty prefix and the fresh-adapter-per-bind behaviour all stay as they are.

A test should pin down four things. With the default setting, the data passed to the image adapter is the very same list object as the model's. With a cap smaller than the image count, it gets exactly the first N images and the count. With a cap equal to or larger than the image count, it gets the full list. Repeated binds never append the count twice and never shrink the model list.

@@ -17,11 +17,26 @@
 import com.pelrelix.studyabroad.data.index.easya.EasyaListRep;
 import com.pelrelix.studyabroad.ui.home.easy.EasyHeadImageAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasySearchAdapter extends BaseQuickAdapter<EasyaListRep.DataBean, BaseViewHolder> {
+
+    // How many header images a row shows before the like count; zero or less shows them all.
+    private int mMaxHeaderImages = 0;
 
     public EasySearchAdapter() {
         // Every row is inflated from item_esay_a.
         super(R.layout.item_esay_a);
+    }
+
+    /**
+     * Caps how many header images each row shows before the like count. Zero or less shows every
+     * image. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxHeaderImages(int maxHeaderImages) {
+        mMaxHeaderImages = maxHeaderImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +51,8 @@
 
     /**
      * Each bind makes a new horizontal layout manager and image adapter, so a recycled row never
-     * keeps the previous item's images.
+     * keeps the previous item's images. When a cap is set, only the first images up to the cap are
+     * shown, still followed by the like count.
      */
     private void initRecyclerView(RecyclerView rv, EasyaListRep.DataBean item, TextView mTvCount) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -53,11 +69,27 @@
                 // "5"]; a later bind sees "5" last and skips.
                 item.getHeader_img().add(item.getLike_num() + "");
             }
-            // The image adapter receives the list including the appended count as its last entry.
-            mEasyHeadImageAdapter.setNewData(item.getHeader_img());
+            // The image adapter receives the images, trimmed to the cap if one is set, with the
+            // appended count still as its last entry.
+            mEasyHeadImageAdapter.setNewData(buildDisplayList(item.getHeader_img()));
             mTvCount.setText("人推荐");
         } else {
             mTvCount.setText("该课程暂无人推荐");
         }
     }
+
+    /**
+     * Returns what the image adapter shows: the item's own list when no trimming is needed,
+     * otherwise a copy with the first mMaxHeaderImages images followed by the like count, which
+     * sits last in the item's list. The item's list itself is never trimmed.
+     */
+    private List<String> buildDisplayList(List<String> headerImgs) {
+        int imageCount = headerImgs.size() - 1;
+        if (mMaxHeaderImages <= 0 || imageCount <= mMaxHeaderImages) {
+            return headerImgs;
+        }
+        List<String> displayList = new ArrayList<>(headerImgs.subList(0, mMaxHeaderImages));
+        displayList.add(headerImgs.get(imageCount));
+        return displayList;
+    }
 }
